The adult passenger form hands its field streams to the presenter as one long positional list, nearly all of it Observable<Boolean>. Swap two of them, say the phone country code and area code, and it still compiles while the wrong field is judged valid. We want screens to be able to supply each stream against the field it belongs to, with or without the focus streams, and to get a clear failure naming any stream they forgot before the presenter is touched. Existing positional calls and implementations must keep working, and the phone parameters should say they are phone parameters.

The weakness sits in how the form reaches the presenter. bindFormStreams takes a run of Observable<Boolean> arguments, each saying whether one field is currently valid, with a single Observable<CharSequence> for first name near the end. The compiler can tell the first name apart from the rest, but it has nothing to say about the order of the Boolean streams among themselves.

Take the four phone streams, declared as phoneType, countryCode, areaCode and phoneNumber. If a screen passes its area code stream second and its country code stream third, the call type-checks. With a valid country code and an empty area code, the presenter receives true where it expects the area code and false where it expects the country code. Whatever it does per field then lands on the wrong one, and nothing fails at the point of the mistake.

The parameter names make this slightly worse. countryCode sits three places after countryOfIssueStream, which belongs to the passport, and nothing in the bare word says that the code is a dialling code. phoneNumber and areaCode are clear enough only once the reader has worked out that the group is about the contact phone. I give the four the contactPhone prefix. Java callers do not refer to parameter names and overriding methods are free to choose their own, so that part is pure documentation.

Better names still leave the order unchecked, so the main step is a way to supply the streams by field. I add a FormField enum with one constant for each validity stream, thirteen in all, and an AdultFormStreams collector that maps a FormField to its stream. A screen writes validity(FormField.CONTACT_PHONE_AREA_CODE, areaCode), and the order in which it makes those calls stops mattering. The positional order then lives in one place, inside the contract, right beside the interface that defines it.

First name is deliberately not in the enum. It arrives as text and not as a validity flag, so putting it there would force either a cast or a looser map type. It gets its own firstName method that takes Observable<CharSequence>, and the compiler keeps rejecting a Boolean stream in that position. The two focus streams are both Observable<String>, so they have the same swapping problem in miniature, and I give each its own method, focusLost and focusGained, instead of one method with two arguments.

The obvious alternative is another bind method on AdultPresenter that accepts the collector. I decide against it because AdultPassengerDetailsPresenter supplies the presenter side, and a new abstract method would oblige it to change in step. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which would still have to be checked. Letting the collector call the methods the interface already has avoids the question, and the activity that implements AdultView needs nothing new either.

I also weigh one setter per field. It reads nicely, but it means thirteen nearly identical methods plus thirteen fields, and the missing-stream check has to know about each of them separately. An EnumMap keyed by FormField gives the same readability at the call site with one setter and one lookup. The constant name doubles as the text in the failure message, so the two cannot drift apart.

There are two binding routes because the presenter has two entry points. bindTo calls bindFormStreams and needs only the field streams. bindWithFocusTo calls bindFormStreamsWithNames and also needs both focus streams. I keep the choice explicit instead of guessing from whether focus streams were supplied: a silent fallback to the shorter call would turn a forgotten focus stream into behaviour that quietly goes missing.

Going by name introduces one failure that a positional call does not have, which is leaving a stream out altogether. The collector checks for that while it assembles the arguments and throws an IllegalStateException such as "No stream given for CONTACT_PHONE_AREA_CODE". Java evaluates all arguments before the method is invoked, so the presenter is never called with a partly filled form. If several streams are absent, the first one in argument order is reported.

Duplicates deserve a thought. Supplying the same field twice keeps the later stream, which is ordinary map behaviour. The likely copy-and-paste slip, where TITLE is given twice and LAST_NAME never, still surfaces: bindTo stops with "No stream given for LAST_NAME". A null stream is treated like an absent one, since the map lookup returns null in both cases. What the collector cannot catch is the same observable deliberately attached to two different fields, and I do not think it should try.

Run the earlier phone example through the new route. The screen gives the area code first and the country code second, each under its own constant. bindTo looks up CONTACT_PHONE_COUNTRY_CODE and then CONTACT_PHONE_AREA_CODE, so with the same input the country code argument carries true and the area code argument carries false, whatever order the calls were made in.

The collector does not subscribe to anything, combine anything or hold on to the presenter. It stores references and forwards them, so the timing of emissions and the lifetime of subscriptions remain the presenter's business. Calling bindTo twice would make the presenter bind twice, exactly as two positional calls would, and I see no reason for the collector to hide that.

The comments need attention as well. The opening one says that the file holds only interfaces with no state or logic, and that stops being true once the collector exists. The comment on bindFormStreams should warn about the shared type and point to the safer route. The one on bindFormStreamsWithNames speaks of fuller parameter names, which matters less now that the phone names agree, so it is more useful for it to say that the order is the same and how the collector gets there.

A test should pin the mapping, since that is now the single place where order can go wrong. I would give each field a distinct observable, call bindTo and bindWithFocusTo against a mocked presenter, and verify that every argument is the very instance supplied for it. A second test should omit one validity stream, then the first name, then each focus stream, and expect the named failure with no interaction on the presenter. A third should show that omitted focus streams do not bother bindTo.

@@ -1,6 +1,7 @@
 /*
- * Declares the view and presenter roles for the adult passenger form; the file holds only
- * interfaces, with no state or logic. AdultView lists what the presenter can drive on screen:
+ * Declares the view and presenter roles for the adult passenger form, plus AdultFormStreams, which
+ * collects the form's streams by field before they are bound. The two roles are interfaces, with
+ * no state or logic. AdultView lists what the presenter can drive on screen:
  * loading state, dropdown options, show/hide error pairs for each field, and saved passenger data.
  * AdultPresenter is what the screen calls. It attaches the view, asks for option lists, and hands
  * over its field-validity and focus streams.
@@ -19,7 +20,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -107,6 +110,26 @@
         void showPassengerName(String newTravellingPassengerIndex, @Nullable String passengerType, String passengerName);
     }
 
+    /**
+     * The fields whose validity reaches the presenter as a Boolean stream. First name is not one
+     * of them, because it is handed over as raw text.
+     */
+    public enum FormField {
+        TITLE,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        NATIONALITY,
+        PASSPORT_NUMBER,
+        PASSPORT_COUNTRY_OF_ISSUE,
+        CONTACT_EMAIL_ADDRESS,
+        CONTACT_PHONE_TYPE,
+        CONTACT_PHONE_COUNTRY_CODE,
+        CONTACT_PHONE_AREA_CODE,
+        CONTACT_PHONE_NUMBER,
+        GST,
+        FREQUENT_FLYER
+    }
+
     public interface AdultPresenter {
 
         void attachView(AdultView view);
@@ -128,7 +151,8 @@
 
         /**
          * Each Boolean stream reports whether one field is currently valid. First name comes as
-         * raw text, and frequent flyer as a validity flag.
+         * raw text, and frequent flyer as a validity flag. The Boolean streams share one type, so
+         * a swapped pair still compiles; AdultFormStreams takes them by field instead.
          */
         void bindFormStreams(Observable<Boolean> titleStream,
                              Observable<Boolean> lastNameStream,
@@ -137,18 +161,18 @@
                              Observable<Boolean> passportNumberStream,
                              Observable<Boolean> countryOfIssueStream,
                              Observable<Boolean> contactEmailStream,
-                             Observable<Boolean> phoneType,
-                             Observable<Boolean> countryCode,
-                             Observable<Boolean> areaCode,
-                             Observable<Boolean> phoneNumber,
+                             Observable<Boolean> contactPhoneType,
+                             Observable<Boolean> contactPhoneCountryCode,
+                             Observable<Boolean> contactPhoneAreaCode,
+                             Observable<Boolean> contactPhoneNumber,
                              Observable<Boolean> gstValidation,
                              Observable<CharSequence> firstNameField,
                              Observable<Boolean> isValidFrequentFlyerNo
         );
 
         /**
-         * Same field streams as bindFormStreams, plus two String streams for focus lost and focus
-         * gained, with the parameters given fuller names.
+         * Same field streams in the same order as bindFormStreams, plus two String streams for
+         * focus lost and focus gained. AdultFormStreams calls this from bindWithFocusTo.
          */
         void bindFormStreamsWithNames(Observable<Boolean> title,
                                       Observable<Boolean> lastName,
@@ -206,4 +230,84 @@
 
         void loadDialogOptions();
     }
+
+    /**
+     * Collects the form's streams by field and hands them to a presenter in the order it expects.
+     * If a needed stream was never given, binding throws an IllegalStateException that names it,
+     * and the presenter is not called.
+     */
+    public static class AdultFormStreams {
+
+        private final Map<FormField, Observable<Boolean>> validityStreams = new EnumMap<>(FormField.class);
+        private Observable<CharSequence> firstName;
+        private Observable<String> focusLost;
+        private Observable<String> focusGained;
+
+        public AdultFormStreams validity(FormField field, Observable<Boolean> stream) {
+            validityStreams.put(field, stream);
+            return this;
+        }
+
+        public AdultFormStreams firstName(Observable<CharSequence> stream) {
+            firstName = stream;
+            return this;
+        }
+
+        public AdultFormStreams focusLost(Observable<String> stream) {
+            focusLost = stream;
+            return this;
+        }
+
+        public AdultFormStreams focusGained(Observable<String> stream) {
+            focusGained = stream;
+            return this;
+        }
+
+        public void bindTo(AdultPresenter presenter) {
+            presenter.bindFormStreams(validityOf(FormField.TITLE),
+                                      validityOf(FormField.LAST_NAME),
+                                      validityOf(FormField.DATE_OF_BIRTH),
+                                      validityOf(FormField.NATIONALITY),
+                                      validityOf(FormField.PASSPORT_NUMBER),
+                                      validityOf(FormField.PASSPORT_COUNTRY_OF_ISSUE),
+                                      validityOf(FormField.CONTACT_EMAIL_ADDRESS),
+                                      validityOf(FormField.CONTACT_PHONE_TYPE),
+                                      validityOf(FormField.CONTACT_PHONE_COUNTRY_CODE),
+                                      validityOf(FormField.CONTACT_PHONE_AREA_CODE),
+                                      validityOf(FormField.CONTACT_PHONE_NUMBER),
+                                      validityOf(FormField.GST),
+                                      require(firstName, "first name"),
+                                      validityOf(FormField.FREQUENT_FLYER));
+        }
+
+        public void bindWithFocusTo(AdultPresenter presenter) {
+            presenter.bindFormStreamsWithNames(validityOf(FormField.TITLE),
+                                               validityOf(FormField.LAST_NAME),
+                                               validityOf(FormField.DATE_OF_BIRTH),
+                                               validityOf(FormField.NATIONALITY),
+                                               validityOf(FormField.PASSPORT_NUMBER),
+                                               validityOf(FormField.PASSPORT_COUNTRY_OF_ISSUE),
+                                               validityOf(FormField.CONTACT_EMAIL_ADDRESS),
+                                               validityOf(FormField.CONTACT_PHONE_TYPE),
+                                               validityOf(FormField.CONTACT_PHONE_COUNTRY_CODE),
+                                               validityOf(FormField.CONTACT_PHONE_AREA_CODE),
+                                               validityOf(FormField.CONTACT_PHONE_NUMBER),
+                                               validityOf(FormField.GST),
+                                               require(firstName, "first name"),
+                                               validityOf(FormField.FREQUENT_FLYER),
+                                               require(focusLost, "focus lost"),
+                                               require(focusGained, "focus gained"));
+        }
+
+        private Observable<Boolean> validityOf(FormField field) {
+            return require(validityStreams.get(field), field.name());
+        }
+
+        private static <T> Observable<T> require(@Nullable Observable<T> stream, String name) {
+            if (stream == null) {
+                throw new IllegalStateException("No stream given for " + name);
+            }
+            return stream;
+        }
+    }
 }
